The progress dialog has no way for the user to stop the work it reports on. It is undecorated, so it has no close box, and it puts up a wait cursor. Once a long task starts, the user can only wait for it to finish. Callers should be able to offer a cancel button on the dialog when they choose to. They should then be able to ask whether the user pressed it and stop at a convenient point. Dialogs that do not opt in must look and behave exactly as they do now.

The dialog builds a small undecorated window. It sets its size to 350 by 80 in jbInit, switches the cursor to a wait cursor in the constructor, and shows itself from centrateWindow. Callers drive it through setIndeterminate, setDeterminateWithLength, setTaskName and setProgressValue. Every one of those methods pushes information from the caller into the window. Nothing flows back. The user can watch the bar, but there is no control to press, and setUndecorated(true) removes any title bar or close button. A long import or database access therefore runs to completion whether the user wants it or not.

From how the program uses it, the dialog serves two patterns. In one, a frame creates it, calls setIndeterminate and sets a task name. In the other, it calls setDeterminateWithLength, sets a task name and later feeds setProgressValue. The dialog is non-modal, built with super(owner,false), so the code doing the work keeps running on its own while the window is up. That makes a polled cancel flag the natural fit. The worker already calls into the dialog to update progress. It can just as well ask between steps whether the user has asked it to stop.

I want the cancel button to be opt-in. The dialog is used in several places, and most of those places probably have no safe point to stop at. A cancel button that does nothing would be worse than none. So the button is created in jbInit but starts hidden. A new public method, setCancellable, shows or hides it. A second method, isCancelled, reports whether the user pressed it. Callers that never touch these get the same 350 by 80 window as today, with no button, and every existing call keeps its current effect.

The obvious alternative is a listener interface or a callback that fires on cancel. That would push the decision of what cancelling means into the event thread. The work is probably not running there, so the listener would need its own hand-off to reach it. A boolean that the worker polls avoids inventing an interface for a single event. It keeps the stop decision in the worker, which knows which states are safe to abandon. The flag is written on the event thread when the button is clicked and read from whatever thread does the work, so I declare it volatile to make the write visible without further locking.

The button goes into jPanel3 on the EAST side. jPanel3 already sits at the NORTH of jPanel2, with jPanel4 holding the task labels on its WEST side. Putting the button there lines it up with the task text, above the progress bar. It also keeps the progress bar in the CENTER of jPanel2 untouched, so setIndeterminate and setDeterminateWithLength work on exactly the same component as before.

Height is the awkward part. At 80 pixels, the space inside the bevel border, the etched border and the empty filler panels is already tight. A button is probably a little taller than the row of labels it sits beside. Instead of enlarging the dialog for everyone, setCancellable resizes it to 350 by 100 when the button is switched on and back to 350 by 80 when it is switched off. The width stays 350 in both cases.

After a resize the window is no longer centred, so setCancellable calls centrateWindow again. That method computes the location from getSize, which now returns the new size, and then calls setVisible(true). So calling setCancellable on a dialog the caller has hidden will make it visible again. In practice it is called right after construction, while the dialog is showing anyway, so I accept this. The class comment says so.

Take a concrete case on a 1920 by 1080 screen. Today the dialog is 350 by 80 and centrateWindow places it at ((1920 − 350) / 2, (1080 − 80) / 2), which is (785, 500). With setCancellable(true) the size becomes 350 by 100 and the same arithmetic gives (785, 490). With setCancellable(false), or without calling it at all, the size and position stay at 350 by 80 and (785, 500). The comment in centrateWindow only mentions the 80-pixel case, so I extend it with the 100-pixel one to keep it accurate.

The wait cursor needs care. The constructor calls this.setCursor(new Cursor(Cursor.WAIT_CURSOR)) on the whole dialog, and child components inherit their parent's cursor unless they set their own. A clickable button that shows an hourglass tells the user it will not respond. So I give jButtonCancel its own Cursor.DEFAULT_CURSOR in jbInit. The rest of the window keeps the wait cursor.

When the button is pressed, the handler sets cancelled to true and disables the button. Disabling gives the user immediate feedback that the request was taken. It also keeps repeated clicks from looking like they do anything while the worker finishes its current step. I leave jLabelCurrTaskValue alone in the handler. Callers set that label through setTaskName, and overwriting it from the click would race with their next update. The handler uses an anonymous ActionListener that forwards to a package-private method named after the component. That needs imports for JButton, ActionEvent and ActionListener.

Here is one example run. A caller creates the dialog, calls setDeterminateWithLength(200), then setCancellable(true), and starts looping. isCancelled returns false. The user clicks Cancel at value 57. From then on isCancelled returns true, the button is greyed out, and the bar still shows 57 out of 200 until the caller stops and disposes the dialog. Today the same loop has nothing it can check and runs all 200 steps.

There are a few edge cases. Calling setCancellable(true) again after a cancel should give a fresh start, so the method resets the flag to false whenever it is called and re-enables the button when it shows it. Calling setCancellable(false) hides the button and also clears the flag, so an old click cannot leak into a later check. A caller that never calls setCancellable will always get false from isCancelled, because the button is never visible and the field starts false.

Nothing else in the class needs to change. setIndeterminate, setDeterminateWithLength, setTaskName and setProgressValue still touch only the bar and the value label. The constructor's order of jbInit, cursor, hiding jLabelCurrTask and then centrateWindow is the same. The only new public surface is setCancellable and isCancelled.

A test should check several things. A fresh dialog reports isCancelled as false, has no visible button and measures 350 by 80. After setCancellable(true), the button is visible and enabled and the height is 100. Calling doClick on the button makes isCancelled true and disables the button. Calling setCancellable(true) again clears the flag and re-enables the button. setCancellable(false) restores the 80-pixel height. On a known screen size, the location after each resize should match the centring arithmetic above.

@@ -3,6 +3,11 @@
  * constructed. Callers then switch the bar between indeterminate and determinate mode, feed it
  * progress values and set the current task text. The dialog is non-modal, so the owning frame
  * keeps working while it is shown.
+ *
+ * Callers that can stop their work part way may call setCancellable(true) to show a Cancel
+ * button; the dialog grows slightly taller and is centred (and shown) again. The work should then
+ * poll isCancelled() between steps and stop when it returns true. Without that call no button is
+ * shown and isCancelled() always returns false.
  */
 package common;
 
@@ -10,8 +15,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +48,9 @@
   BorderLayout borderLayout4 = new BorderLayout();
   JLabel jLabelCurrTask = new JLabel();
   JLabel jLabelCurrTaskValue = new JLabel();
+  JButton jButtonCancel = new JButton();
+  // Written on the event thread by the button, read by the thread doing the work.
+  private volatile boolean cancelled = false;
 
   /**
    * Passing false makes the dialog non-modal. Construction also makes it visible through
@@ -95,6 +106,18 @@
     jPanel4.add(jLabelCurrTask, null);
     jPanel4.add(jLabelCurrTaskValue, null);
 
+    //Cancel button, hidden until a caller asks for it
+    jButtonCancel.setText("Cancel");
+    jButtonCancel.setVisible(false);
+    // The dialog shows a wait cursor; the button keeps a normal one so it looks clickable.
+    jButtonCancel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    jButtonCancel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonCancel_actionPerformed(e);
+      }
+    });
+    jPanel3.add(jButtonCancel, BorderLayout.EAST);
+
     //Panel elements with emtpy borders to delimit bar
     jPanel1.add(jPanelFake2, BorderLayout.EAST);
     jPanel1.add(jPanelFake4, BorderLayout.SOUTH);
@@ -135,11 +158,39 @@
     this.jProgressBar.setValue(value);
   }
 
+  /**
+   * Shows or hides the Cancel button. Either way the cancelled state is cleared, so a previous
+   * click does not carry over. The dialog is resized to make room for the button and centred and
+   * shown again.
+   */
+  public void setCancellable(boolean cancellable){
+    this.cancelled = false;
+    this.jButtonCancel.setEnabled(cancellable);
+    this.jButtonCancel.setVisible(cancellable);
+    setSize(new Dimension(350, cancellable ? 100 : 80));
+    validate();
+    centrateWindow();
+  }
+
+  /**
+   * Returns true once the user has pressed the Cancel button. Work driving this dialog should
+   * check it between steps and stop when it is set.
+   */
+  public boolean isCancelled(){
+    return this.cancelled;
+  }
+
+  void jButtonCancel_actionPerformed(ActionEvent e) {
+    this.cancelled = true;
+    // Only one request is needed; the button stays greyed out until setCancellable is called again.
+    this.jButtonCancel.setEnabled(false);
+  }
+
   protected void centrateWindow() {
     Dimension screenSize =Toolkit.getDefaultToolkit().getScreenSize();
     Dimension frameSize  = this.getSize();
     // The dialog size is clamped to the screen before centring. On a 1920x1080 screen the 350x80
-    // dialog is placed at (785, 500).
+    // dialog is placed at (785, 500), and the 350x100 cancellable one at (785, 490).
     if (frameSize.height > screenSize.height)
       frameSize.height = screenSize.height;
     if (frameSize.width > screenSize.width)
